When a snackbar slides out, its message and action start fading immediately, so the text is hard to read while the bar is still mostly on screen. Let callers optionally hold the content opaque for a chosen time via setExitFadeDelay, without lengthening the exit. The default exit stays unchanged.

For kind 2, the start callback sets the message and a visible action view to full alpha. It then animates both to zero over the snackbar's hideDuration with a start delay fixed at 0. The text therefore begins to vanish in the first frame of the exit, and a caller has no way to ask for anything else, because neither the delay nor the fade length can be influenced through this listener.

I want the hold to be a setting on the listener that defaults to zero. SnackbarHandlerCallback builds the kind 2 listener inline as an argument to addListener, so a setter that returns the listener fits there without a temporary variable, and the constructor calls keep working as they are. Simply adding a start delay in front of the existing fade would be wrong: the fade would then run past hideDuration, probably after the slide has ended and the dismissal has been dispatched. So I take the hold out of hideDuration and give the fade only what remains.

With a hideDuration of 180 and no hold requested, the fade has delay 0 and duration 180, exactly as today. With a hold of 60, the present code has nowhere to put that value and still fades from 0 to 180; the new code keeps alpha at 1 for 60 milliseconds and fades over the other 120. The end point is 180 in both cases.

Two inputs need care. A negative hold would reach setStartDelay, which rejects negative values, so the setter raises it to zero. A hold longer than hideDuration would make the fade length negative, so it is capped when the animation starts: 300 against 180 gives a delay of 180 and a zero-length fade, meaning the content leaves with the bar. A test should pin down the default, the 60 case and both limits, and should check that the message and action view receive the same timing. The comment saying the fade always starts at once has to change too.

@@ -16,6 +16,7 @@
 
 	public final int kind;
 	public final LayoutSpec snackbar;
+	private int exitFadeDelay;
 
 	public SnackbarAnimatorListener(LayoutSpec snackbar, int kind) {
 		this.kind = kind;
@@ -25,6 +26,15 @@
 	public SnackbarAnimatorListener(LayoutSpec snackbar, int scope, int kind) {
 		this.kind = kind;
 		this.snackbar = snackbar;
+	}
+
+	/**
+	 * Keeps the content opaque for the first milliseconds of the exit. The hold is taken out of
+	 * hideDuration, so a longer one shortens the fade. Only kind 2 uses it.
+	 */
+	public SnackbarAnimatorListener setExitFadeDelay(int exitFadeDelay) {
+		this.exitFadeDelay = Math.max(0, exitFadeDelay);
+		return this;
 	}
 
 	@Override
@@ -72,17 +82,18 @@
 				}
 				return;
 			case 2:
-				// Fades the content out over hideDuration with no delay, so it fades from the very
-				// start of the exit.
+				// Hold and fade together last hideDuration. Without an exitFadeDelay the content
+				// fades from the very start of the exit.
 				SnackbarContentLayout l2 = (SnackbarContentLayout) this.snackbar.host;
-				int duration2 = this.snackbar.hideDuration;
+				int delay2 = Math.min(this.exitFadeDelay, this.snackbar.hideDuration);
+				int duration2 = this.snackbar.hideDuration - delay2;
 				l2.getMessageView().setAlpha(1.0f);
 				l2.getMessageView().animate().alpha(0.0f).setDuration(duration2).setInterpolator(this.snackbar.fadeInterpolator)
-						.setStartDelay(0L).start();
+						.setStartDelay(delay2).start();
 				if (l2.getActionView().getVisibility() == 0) {
 					l2.getActionView().setAlpha(1.0f);
 					l2.getActionView().animate().alpha(0.0f).setDuration(duration2).setInterpolator(this.snackbar.fadeInterpolator)
-							.setStartDelay(0L).start();
+							.setStartDelay(delay2).start();
 					return;
 				}
 				return;
